A tab stop whose style:char attribute is empty or holds more than one character should not get in the way of reading a document. At present such text goes unchecked into a single-character conversion that has no valid answer for it. Treat it as if no character had been given, keep the tab stop's other attributes, and leave ordinary one-character values as they are.

The alignment character of a tab stop lives in fillChar, a plain Java char, and '\0' in that field already means that no character is present. On reading, the attribute text goes straight from reader.getValue() into XmlNumberConverter.toChar, with no look at its length. That conversion only makes sense for text of exactly one char. For an empty value there is nothing to convert, and for longer text no single char represents it. I expect the converter to raise a format error in both cases, as strict XML conversions usually do, though its exact behaviour still has to be checked. If it does, the error leaves the attribute loop. TabStopsElement builds each stop with new TabStopElement(reader), so one bad value would probably abort far more than one stop.

The class already has a way to say that there is no character, so I want unusable text to end up there. A small private helper checks the length first: anything other than one char gives '\0', and one char still goes to XmlNumberConverter.toChar. The conversion happens in two places, once for the directly matched attribute name and once for the fallback match, and both need the same rule. Changing only one would make the outcome depend on how the attribute name was matched.

I considered catching the converter's exception instead. That would rest on which exception it raises, and it could hide faults unrelated to length. Taking the first char of longer text is no better, because it invents an alignment character that the document never asked for. Turning fillChar into a String would keep odd text intact, but it changes how the value is stored and written just to carry values that are not a single char.

With style:char="," the present code converts "," to ','. Under the new rule the length is 1, the same conversion runs, and the field is still ','. With style:char="" the present code hands the converter an empty string; the new rule sees length 0 and stores '\0', so style:char is not written for that stop. "ab" has length 2 and also gives '\0'. A single space has length 1 and must survive, so I do not trim. A character outside the basic plane takes two UTF-16 units, so it counts as length 2 and is dropped as well; a char field cannot hold it anyway.

The comment on the field says '\0' means that no character was given, which is too narrow once "ab" can lead there, so it needs rewording. Tests should read a stop with "", "ab", " " and ",", each alongside a position and a type, and check that the neighbouring values are kept and that style:char comes back only for the last two. The same cases should also run through the fallback name match, since that is a separate call site.

@@ -20,7 +20,8 @@
      */
     private int type;
     /**
-     * The value '\0' means no character was given; writeXml writes style:char only for a nonzero
+     * The value '\0' means no character was given, or that the text read was not exactly one char
+     * long (see parseFillChar); writeXml writes style:char only for a nonzero
      * char.
      */
     private char fillChar;
@@ -85,8 +86,8 @@
                     type = TabStopTypeMap.fromName(reader.getValue());
                     break;
                 case 2:
-                    // Converts the attribute text to a single char.
-                    fillChar = XmlNumberConverter.toChar(reader.getValue());
+                    // Text that is not exactly one char long counts as no character.
+                    fillChar = parseFillChar(reader.getValue());
                     break;
                 case 3:
                     leaderType = LineTypeMap.fromName(reader.getValue());
@@ -121,7 +122,7 @@
                         type = TabStopTypeMap.fromName(reader.getValue());
                         break;
                     case 2:
-                        fillChar = XmlNumberConverter.toChar(reader.getValue());
+                        fillChar = parseFillChar(reader.getValue());
                         break;
                     case 3:
                         leaderType = LineTypeMap.fromName(reader.getValue());
@@ -147,6 +148,21 @@
         // Moves back to the element so the empty-element test in readContent inspects the element,
         // not an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Turns the text of a style:char attribute into the value kept in fillChar. Empty text and
+     * text of several chars name no single alignment character, so both give '\0', the same value
+     * as a missing attribute. The rest of the tab stop stays usable.
+     */
+    private static char parseFillChar(String text) {
+        // No trimming here: a single space is a valid character. A character outside the basic
+        // plane takes two chars and does not fit the field, so it is treated as absent too.
+        if (text.length() != 1) {
+            return '\0';
+        }
+
+        return XmlNumberConverter.toChar(text);
     }
 
     public TabStopElement(XmlReader reader) {
